The VIP tips dialog handles gaps in its detail list badly. When the list contains null entries, those entries are left out as rows but still affect the rest of the layout. A list holding nothing but nulls leaves an empty detail area visible and sizes the window as though there were rows. A null between two real entries gives neighbouring rows the same background shade. Null entries should have no effect at all: shading should alternate over the rows really displayed, starting with the first shade, and a list without usable entries should look exactly like a missing or empty one.

The dialog decides twice whether it has detail rows, once when it fills the container and once when it sizes the window. Both times it asks only whether `mDetail` is non-null and non-empty. The loop in between applies a stricter rule, because it builds a `TipsItemView` only for an entry that is not null. So the code already accepts that the list can contain nulls, but the decisions around the loop do not follow from what the loop really adds.

The clearest failure is a list with a single null in it. Under the present lines `isEmpty()` is false, so the container is cleared, the loop adds nothing, and the container is still set to visible. Further down the same test passes again and the window height becomes -2, which wraps the content, although there are no rows to wrap. An empty list would have hidden the container and used the fixed height of 300 dp. Both inputs give the user nothing to read in that area, so they should produce the same layout.

The second failure concerns the stripes. The shade comes from `i % 2`, where `i` is the position in the raw list, and a skipped null still uses up a position. With a first entry, a null and a second entry, the two real rows sit at positions 0 and 2 and both get `#FFF7EE`, so the boundary between them disappears. With the nulls out of the way they sit at 0 and 1 and get `#FFF7EE` and `#FFFCF9`. A list that begins with a null and then has one real entry also changes: that row has `#FFFCF9` today and will have `#FFF7EE`, which is what the first row on screen ought to have.

I want one answer to the question of which entries become rows, and I want every decision to use it. A small private method, `collectDetails`, copies the non-null entries in their existing order into a new list and returns an empty list when `mDetail` is missing. `onStart` calls it once and keeps the result in a local, so the container's visibility, the loop, the stripe index and the window height all rest on the same data.

The obvious alternative is a counter that goes up whenever a row is added. It would work, but the loop would then carry two indices, one for reading and one for shading, and the visibility decision would have to move to after the loop. Another option is to strip the nulls from `mDetail` itself. I don't want that, because the model is handed in from outside: `PriceInfoHolder` passes `sku.mNewShopkeeperTips` to `show2`, and a dialog should not alter data that its caller probably still holds.

Filtering first also simplifies the loop body. The null check inside it has nothing left to do, and the second lookup into `tipsDetail2` fetches the same element as `tipsDetail`, so one variable is enough for the colours, the indicator and the texts. The comment on the shades has to change too, since it says that null entries still use up an index, and that stops being true.

For a list without nulls nothing changes. The filtered list has the same entries in the same order, so every index, shade and text matches what is there now, and the height still wraps. A null or empty `mDetail` still hides the container and takes the 300 dp branch. The copy is made on each `onStart`, which should cost little for what is probably a short list of levels.

A test should pin down three inputs. A list of only nulls should give a hidden container and the fixed height. A real entry, a null and another real entry should give two rows with different shades, the first being `#FFF7EE`. A list without nulls should keep its row order and its present shading, so that the ordinary case is protected as well.

@@ -32,7 +32,9 @@
 import com.valsaro.beishop.home.R;
 import com.valsaro.beishop.home.detail.model.PdtVipTipsDialogModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VipTipsDialog extends BdBaseDialogFragment implements View.OnClickListener {
     private LinearLayout detailContainer;
@@ -100,29 +102,27 @@
             this.tvDesc.setText(this.model.mDesc);
             this.tvDesc.setVisibility(0);
         }
-        if (this.model.mDetail != null && !this.model.mDetail.isEmpty()) {
+        List<PdtVipTipsDialogModel.TipsDetail> details = collectDetails();
+        if (!details.isEmpty()) {
             // Clearing first keeps rows from piling up, since onStart runs again each time the
             // dialog comes back to the foreground.
             this.detailContainer.removeAllViews();
-            for (int i = 0; i < this.model.mDetail.size(); i++) {
-                PdtVipTipsDialogModel.TipsDetail tipsDetail = this.model.mDetail.get(i);
-                if (tipsDetail != null) {
-                    TipsItemView tipsItemView = new TipsItemView(getContext());
-                    PdtVipTipsDialogModel.TipsDetail tipsDetail2 = this.model.mDetail.get(i);
-                    // Shades alternate by list index: row 0 gets the first, row 1 the second, row
-                    // 2 the first again; null entries still use up an index.
-                    String color = i % 2 == 0 ? "#FFF7EE" : "#FFFCF9";
-                    tipsItemView.setBackgroundColor(Color.parseColor(color));
-                    // Rows marked mIsSelf show the indicator and turn level and price red; others
-                    // hide it (4 is INVISIBLE, keeping its space) and use near-black text.
-                    tipsItemView.indicatorView.setVisibility(tipsDetail2.mIsSelf ? 0 : 4);
-                    tipsItemView.priceView.setTextColor(Color.parseColor(tipsDetail2.mIsSelf ? "#E31436" : "#222222"));
-                    tipsItemView.levelView.setTextColor(Color.parseColor(tipsDetail2.mIsSelf ? "#E31436" : "#222222"));
-                    tipsItemView.levelView.setText(tipsDetail.mTitle);
-                    tipsItemView.descView.setText(tipsDetail.mDesc);
-                    tipsItemView.priceView.setPrice(tipsDetail.mPrice);
-                    this.detailContainer.addView(tipsItemView);
-                }
+            for (int i = 0; i < details.size(); i++) {
+                PdtVipTipsDialogModel.TipsDetail tipsDetail = details.get(i);
+                TipsItemView tipsItemView = new TipsItemView(getContext());
+                // Shades alternate by displayed row: row 0 gets the first, row 1 the second, row 2
+                // the first again; null entries are already gone, so neighbours always differ.
+                String color = i % 2 == 0 ? "#FFF7EE" : "#FFFCF9";
+                tipsItemView.setBackgroundColor(Color.parseColor(color));
+                // Rows marked mIsSelf show the indicator and turn level and price red; others
+                // hide it (4 is INVISIBLE, keeping its space) and use near-black text.
+                tipsItemView.indicatorView.setVisibility(tipsDetail.mIsSelf ? 0 : 4);
+                tipsItemView.priceView.setTextColor(Color.parseColor(tipsDetail.mIsSelf ? "#E31436" : "#222222"));
+                tipsItemView.levelView.setTextColor(Color.parseColor(tipsDetail.mIsSelf ? "#E31436" : "#222222"));
+                tipsItemView.levelView.setText(tipsDetail.mTitle);
+                tipsItemView.descView.setText(tipsDetail.mDesc);
+                tipsItemView.priceView.setPrice(tipsDetail.mPrice);
+                this.detailContainer.addView(tipsItemView);
             }
             this.detailContainer.setVisibility(0);
         } else {
@@ -137,7 +137,7 @@
             attributes.width = -1;
             // With detail rows the height wraps its content (-2); without them it is fixed at 300
             // dp converted to pixels.
-            if (this.model.mDetail != null && !this.model.mDetail.isEmpty()) {
+            if (!details.isEmpty()) {
                 attributes.height = -2;
             } else {
                 attributes.height = BeidianUtils.dpToPx(300.0f);
@@ -190,6 +190,22 @@
     }
 
     /**
+     * Returns the detail entries that become rows, in list order: null entries are dropped, and a
+     * missing list gives an empty one. The model itself is left untouched.
+     */
+    private List<PdtVipTipsDialogModel.TipsDetail> collectDetails() {
+        List<PdtVipTipsDialogModel.TipsDetail> details = new ArrayList<>();
+        if (this.model.mDetail != null) {
+            for (PdtVipTipsDialogModel.TipsDetail tipsDetail : this.model.mDetail) {
+                if (tipsDetail != null) {
+                    details.add(tipsDetail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
      * Builds the map shared by both events: the given event name, the stored item id and a fixed
      * product detail router, sent under the given event type.
      */
